When a view is asked to show one remote image and then another before the first has loaded, the picture that ends up on it is whichever load finishes last, not whichever was asked for last. A slow, outdated load can therefore replace the correct image, and the view stays wrong until something sets it again. A view should only ever take the image from its most recent request. An earlier image that arrives late must be dropped, even if the newer load fails, in which case the view keeps what it already shows. Different views must not affect each other.

setRemoteImage hands each load to the work thread pool and, once the bitmap is there, posts a runnable to the main handler that calls setBitmapInView. Nothing in that path remembers which request a bitmap belongs to. The posted runnable holds a view and a bitmap and applies one to the other unconditionally. The main handler runs its runnables in the order they are posted, but that is the order in which loads finish, not the order in which callers asked for them.

Two requests for one view show the fault. Say a button is given bitmap A, which takes 800 ms to load, and shortly afterwards bitmap B, which takes 50 ms. Assuming the pool has a free thread for each, B is posted first and shown, then A is posted and painted over it. Under the present lines the button ends on A, although B was the last thing asked for. With the new lines the second call makes B's request the current one for that button, so A's runnable finds that its own request is no longer current and returns before setBitmapInView. The button ends on B. If A happens to finish before B is even requested, A is shown and then replaced, exactly as now.

The callers make this a realistic sequence. The title icon, the circle image in the image-text group and the image button in the mixed group all get their pictures through this method, and card content is refreshed on a delay, so the same view is probably bound again while an earlier load is still running. Whether every refresh reuses its views would have to be checked, but the method accepts repeated calls for one view and should give the right result for them.

The record of the newest request has to be made in setRemoteImage itself, on the calling thread, before the work goes to the pool. If I made it inside the background run method, the order would again depend on how the pool schedules its threads. The check belongs in the runnable on the main thread, immediately before the view is touched, because a newer request can arrive at any time during the load. If another thread makes a request just after the check passes, the older bitmap may appear briefly, but the newer result is posted later and corrects it.

The file already keeps values as tags on views, so a tag is the obvious place for the record. It needs a resource id of its own, though, which means a change outside this class, and borrowing the plain untagged slot could collide with whatever a caller keeps there. A static map from view to request avoids both. I make it a WeakHashMap so that it does not keep discarded views alive. That only works if the value does not refer back to the view, so the value is a bare Object rather than the load's Runnable, which captures the view. The map is used from calling threads and from the main thread, so every access is synchronized on it.

I compare request objects by identity rather than comparing the CardBitmap. The same CardBitmap may be passed twice for one view, and a fresh object per call keeps the rule simple: the last call wins. In that case the first result is dropped and the second one shows.

Failure needs a deliberate answer. When getBitmap returns null the code logs and returns, and the view keeps what it showed. If A is slow and B fails, A still arrives later; today it would be shown, and from now on it is not, because the caller has already moved on from A. The failed request stays recorded as the newest, so no extra handling is needed on that branch, only a comment that says so. A call with a null CardBitmap or a null view still returns at once and records nothing, so it does not cancel a load already under way.

A test should control when each load completes. It should pin down that a late first load does not replace the second image, that a late first load is also dropped when the second fails, that a single request still reaches the view, and that overlapping loads for two different views both arrive.

@@ -6,7 +6,8 @@
  * nearest round-corner card layout that carries them, then caching the value as a tag on the view.
  * The action and tracking methods post to the background handler, which does these lookups before
  * calling the card action manager and the tracking manager. Image loads run on the pool and then
- * post back to the main handler to update the view.
+ * post back to the main handler to update the view, unless a newer load for that view was requested
+ * in the meantime.
  */
 package com.transsion.kolun.cardtemplate.engine;
 
@@ -31,6 +32,8 @@
 import com.transsion.kolun.cardtemplate.utils.TrackingHelper;
 import com.transsion.kolun.cardtemplate.utils.UIUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +66,12 @@
      * constructed instance.
      */
     private static volatile RenderThreadHelper sInstance = null;
+
+    /**
+     * The newest image request of each view, guarded by its own lock. Keys are weak so a discarded
+     * view can be collected; the values must therefore never refer back to the view.
+     */
+    private static final Map<View, Object> sImageRequests = new WeakHashMap<>();
 
     /**
      * Double-checked creation; after it returns, sInstance is non-null, which the getters below
@@ -368,12 +377,16 @@
         if (cardBitmap == null || view == null) {
             return;
         }
+        // Recorded on the calling thread, so requests count in the order they were made and not in
+        // the order the pool gets to them.
+        final Object request = beginImageRequest(view);
         getWorkThreadPool().execute(
                 new Runnable() {
                     @Override
                     public void run() {
                         Bitmap bitmap = UIUtils.getBitmap(cardBitmap, view.getContext(), getAppPackageFromView(view));
-                        // A failed load only logs; the view keeps whatever it showed before.
+                        // A failed load only logs; the view keeps whatever it showed before. An
+                        // older load still under way does not step in for it.
                         if (bitmap == null) {
                             Log.d(TAG, "setRemoteImage bitmap null");
                             return;
@@ -384,6 +397,11 @@
                                 new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A newer request owns the view now, so this bitmap is
+                                        // outdated.
+                                        if (!isLatestImageRequest(view, request)) {
+                                            return;
+                                        }
                                         setBitmapInView(view, bitmap);
                                     }
                                 }
@@ -391,6 +409,24 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Makes a new request the newest one for the view and returns it; every earlier request for
+     * the same view is outdated from then on.
+     */
+    private static Object beginImageRequest(View view) {
+        Object request = new Object();
+        synchronized (sImageRequests) {
+            sImageRequests.put(view, request);
+        }
+        return request;
+    }
+
+    private static boolean isLatestImageRequest(View view, Object request) {
+        synchronized (sImageRequests) {
+            return sImageRequests.get(view) == request;
+        }
     }
 
     /**
